The home panel shows broken text while some model values are still unknown. When no camera name is set, the bound-camera row reads "Bound camera: null": the literal word null after the colon. The home arm button has a similar problem. Until the model supplies the panel label, its text is replaced with nothing, so the user sees a blank button. A missing or blank camera name should leave just the localised label. A missing or blank panel label should keep the text the layout gives the button. Real values must display exactly as they do now.

Two views in `bind()` are filled from model values that can be absent, and neither handles absence well.

The first is the bound-camera row. Its text is built by joining three parts with `+`: the localised `R.string.tyco_bound_camera` label, the string ": ", and whatever `read(11, vm.getBindName())` returns. Java string concatenation turns a null into the four characters "null". So with no camera name the row reads "Bound camera: null". The row's visibility comes from a separate flag, `getBindAvailable()`, so nothing stops the row being visible while the name is still null. The comment above the line even says the text is set whether or not the row is shown. An empty or whitespace-only name gives a dangling "Bound camera: " with nothing after it.

The second is the home button. `btnHome.setText(read(3, vm.getPanelLabel()))` passes the model value straight through. A TextView given null shows an empty string, so the button's layout text is wiped out the first time `bind()` runs with no label, leaving a blank button. The other three arm buttons never take text from the model, so they keep their layout labels. Only the home button can end up blank, and it is the one the fragment wires to send HOME or STAY.

For the button, I want the layout's own text as the fallback. I considered a new string resource, but the layout already holds a sensible default, and no new resource is then needed. The binding captures `btnHome.getText()` once in the constructor, after the `findViewById` calls and before `bind()` has ever run. I keep it in a private final field. When the model's label is null or blank, `bind()` sets that saved text back. Capturing it at construction matters. Reading `getText()` inside `bind()` would pick up whatever the last bind wrote. After a real label and then a null one, the stale label would stay instead of the default returning.

For the camera row, the fix is to build the text in one small helper. It returns just the label when the name is null or blank, and otherwise label, ": " and the name, exactly as now. Keeping the same format for real names means nothing changes for a populated row. I leave the visibility logic alone. Hiding the row when the name is missing would override `getBindAvailable()`, which the model may have its own reasons to set.

Both places need the same test, "null or only whitespace", so I add one private static predicate over Object. I take Object rather than CharSequence because I only know what `read` returns from how it is used. For index 3 it must suit `setText`. For index 11 it is only concatenated, so it could be any type. Taking Object and calling `toString()` covers both without guessing. `String.isBlank` needs a newer Java than Android may offer, so the check is `trim().isEmpty()`. For the home label I assign the `read(3, …)` result to a local `CharSequence` before choosing. That still works because the value is already passed to `setText` today.

Slot handling does not change. `read(3, …)` and `read(11, …)` are each still called once per bind, with the same indices. The count of 15 given to the superclass and the 0-to-14 range in the file header stay correct, and `invalidateAll()` in `setVm` still refreshes both views. The early return when `vm` is null is untouched. The fragment sets click listeners on the buttons and calls `setVm`. Neither depends on the button text, so callers see no difference except what is drawn.

Some examples. A bind name of null shows "Bound camera: null" today and "Bound camera" after the fix. A name of "   " shows "Bound camera:    " today and "Bound camera" after. A name of "Door" shows "Bound camera: Door" both before and after. For the home button, a panel label of null or "" shows an empty button today and the layout's text after. A label such as "Home" is shown as is in both cases.

Edge cases: if the layout itself gives the button no text, the fallback is an empty CharSequence and the result matches today's. A name made only of whitespace is treated as missing. A name with inner or trailing spaces around real text is kept untouched, because the predicate only decides whether to append the name and never rewrites it.

Comments need mending. The class Javadoc describes the home button as named for the panel's maker, so it should say the layout label stays until that name is known. The comment saying only the home button takes its text from the model should mention the fallback. The comment with the "Bound camera: Door" example should say what a missing name gives.

A test should pin down these cases. Bind a model whose bind name is null, then blank, then "Door", and check the row reads "Bound camera", "Bound camera" and "Bound camera: Door". Bind a model with a null panel label and check the home button keeps its layout text. Then set a real label, check it appears, and set null again to check the layout text comes back rather than the previous label.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of fragment_panel_home to PanelHomeViewModel: connection and partition state, the arm
- * buttons (the active one activated, the home button named for the panel's maker), the last alarm
+ * buttons (the active one activated, the home button named for the panel's maker once that is
+ * known and keeping its layout label until then), the last alarm
  * with its camera, the last event and the first trouble.
  */
 public class FragmentPanelHomeBinding extends LiveDataBinding {
@@ -35,6 +36,8 @@
     public final TextView tvEventTime;
     public final TextView tvTrouble;
     private PanelHomeViewModel vm;
+    // The home button's text as the layout gives it, shown while the model has no panel label.
+    private final CharSequence homeLabelFromLayout;
 
     public FragmentPanelHomeBinding(DataBindingComponent component, View root) {
         // 15 must match the read indices used in bind (0 to 14); a new bound value needs a new
@@ -53,6 +56,8 @@
         tvEvent = root.findViewById(R.id.tv_event);
         tvEventTime = root.findViewById(R.id.tv_event_time);
         tvTrouble = root.findViewById(R.id.tv_trouble);
+        // Captured before any bind, so later binds cannot overwrite the default it falls back to.
+        homeLabelFromLayout = btnHome.getText();
     }
 
     public void setVm(PanelHomeViewModel vm) {
@@ -72,9 +77,11 @@
         setText(tvPartitionState, read(1, vm.getPartitionStatusRes()));
         // The progress bar is removed from the layout (GONE) rather than hidden while not loading.
         pbLoading.setVisibility(isTrue(read(2, vm.getLoading())) ? View.VISIBLE : View.GONE);
-        // Only the home button takes its text from the model; each of the four arm buttons gets
-        // its activated state from its own flag.
-        btnHome.setText(read(3, vm.getPanelLabel()));
+        // Only the home button takes its text from the model, keeping the layout's text while the
+        // label is missing or blank; each of the four arm buttons gets its activated state from
+        // its own flag.
+        CharSequence panelLabel = read(3, vm.getPanelLabel());
+        btnHome.setText(isBlankText(panelLabel) ? homeLabelFromLayout : panelLabel);
         btnHome.setActivated(isTrue(read(4, vm.getHomeActive())));
         btnAway.setActivated(isTrue(read(5, vm.getAwayActive())));
         btnNight.setActivated(isTrue(read(6, vm.getNightActive())));
@@ -85,10 +92,23 @@
         // below.
         tvBind.setVisibility(isTrue(read(10, vm.getBindAvailable())) ? View.VISIBLE : View.GONE);
         // The text is the localised label, a colon and the name; for example, a label "Bound
-        // camera" and a name "Door" give "Bound camera: Door".
-        tvBind.setText(tvBind.getResources().getString(R.string.tyco_bound_camera) + ": " + read(11, vm.getBindName()));
+        // camera" and a name "Door" give "Bound camera: Door". A missing or blank name gives the
+        // label alone, "Bound camera", never "Bound camera: null".
+        tvBind.setText(boundCameraText(read(11, vm.getBindName())));
         tvEvent.setText(read(12, vm.getPanelEventText()));
         tvEventTime.setText(read(13, vm.getPanelEventTime()));
         tvTrouble.setText(read(14, vm.getTroubleText()));
     }
+
+    // The bound-camera row text: the label alone when there is no name, otherwise label, colon
+    // and name.
+    private String boundCameraText(Object name) {
+        String label = tvBind.getResources().getString(R.string.tyco_bound_camera);
+        return isBlankText(name) ? label : label + ": " + name;
+    }
+
+    // True for a value that has nothing to show: null, empty or only whitespace.
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
